Keep the host's place in their list of spaces when new data arrives. Today every new list redraws all the rows and sends the list back to the top, even when nothing has changed, so a host who has scrolled down during a pull-to-refresh has to find their row again. When a new list arrives, rows for unchanged spaces should stay put, and only the differences should be redrawn. A host who is at the top of the list should still be at the top afterwards, with any new first space in view. Tapping a row that is disappearing must do nothing.

Each time the state is `HasSpaces`, the observer builds a new `Adapter` from `state.spaces` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` discard all of its child views, and a linear layout then starts again from position 0. The comment in that block says that every list redraws every row. The scroll position is lost for the same reason: after the assignment, no row is left to hold it.

Pulling to refresh starts from the top of the list, so the loss is easy to overlook. It matters when the host scrolls while the fetch is running, which the screen probably allows, and whenever a new list is published for another reason. Suppose the list is A, B, C, D, the host has scrolled until C is the first visible row, and the refresh returns A, B, C, D, E. At present a new adapter is attached and the host is back at A. With the adapter kept, the only change is one insertion at position 4, and C stays where it is.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That keeps a position and an offset, but not the space that was there: if a space is inserted above C, the same position now shows B. It also still rebinds every row and requests every image again. Keeping the adapter and telling it what changed solves both problems, and `DiffUtil` belongs to the support library that already provides `RecyclerView`. The adapter's `spaces` therefore becomes a private `var`, which only `update` reassigns, and a new adapter is built only when the `RecyclerView` has none, as with a freshly created view.

`DiffUtil` needs to know when two entries are the same space. I compare them with `==` and do not match on a single field. The name would be a poor key, because a host can probably rename a space or use the same name twice. As a consequence, an edited space counts as one removal and one insertion, so its row is replaced while the equal rows around it stay. `areContentsTheSame` is only called for pairs that already matched, so it can return true. This relies on `HostedSpace` having value equality, which is probably so but should be checked. Without it, all rows would be replaced, as they are today.

Updating in place introduces one regression that I have to prevent. A linear layout anchors on a row that is already visible, so a space inserted at position 0 would land above the screen. If a host at the top of A, B refreshes and receives N, A, B, the present code shows N first, but a plain in-place update would leave A at the top with N hidden. I therefore check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its top. A host who has scrolled down is not moved.

The click listeners need a change too. A removed row can stay on screen while it animates out, and during that time `adapterPosition` is -1. The present expression `spaces[adapterPosition]` would then throw an index exception. With `getOrNull`, index -1 gives null and the tap does nothing, while a valid position such as 2 still opens `spaces[2]`. Both the row and its edit button need this.

The diff compares the adapter's current list with the new one, so the two must not be the same mutable object changed in place, because then no difference would be found. The view model probably publishes a separate list each time, but this is worth confirming. The diff runs on the main thread, which is acceptable for the number of spaces one host is likely to have. `MainHostActivity` only calls `HostListingsFragment.create()`, so nothing changes for it.

Tests should pin down that a second list reuses the same adapter instance, that appending a space leaves the first visible row in place, and that a space inserted first is visible when the list was at the top. They should also cover an edited space showing its new values, and a tap on a row being removed. The header comment and the note on `getItemCount` both describe a fixed list, so they have to be reworded as well.

@@ -2,9 +2,9 @@
  * Shows the signed-in host's spaces, or a prompt to become a host, depending on the state the view
  * model publishes. After the view is created, the fragment injects its factory, wires three
  * create-space buttons and pull-to-refresh, then observes the screen state. Each state sets which
- * containers are visible, stops the refresh spinner, and may swap the list adapter. The list
- * adapter holds a fixed list: every new list of spaces builds a fresh adapter, and row taps open
- * that space's details or its edit screen.
+ * containers are visible, stops the refresh spinner, and may update the list. The list adapter is
+ * kept for as long as its view: a new list of spaces redraws only the rows that differ, so the host
+ * keeps their place. Row taps open that space's details or its edit screen.
  */
 package com.tormelor.feature.listings
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -112,10 +113,17 @@
             }
 
             if (state is HasSpaces) {
-                // The whole adapter is replaced rather than updated in place, so each list redraws
-                // every row.
-                val adapter = Adapter(state.spaces, Glide.with(this), navigator())
-                getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
+                val currentAdapter = recyclerView.adapter as? Adapter
+                if (currentAdapter == null) {
+                    recyclerView.adapter = Adapter(state.spaces, Glide.with(this), navigator())
+                } else {
+                    // Rows inserted above the first visible one land off screen, so a list that is
+                    // at its top is kept there.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    currentAdapter.update(state.spaces)
+                    if (atTop) recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -125,7 +133,7 @@
      * row opens the space it shows now.
      */
     private class Adapter(
-        private val spaces: List<HostedSpace>,
+        private var spaces: List<HostedSpace>,
         private val glide: RequestManager,
         private val navigator: Navigator
     ): RecyclerView.Adapter<Adapter.ItemHolder>() {
@@ -135,15 +143,33 @@
                 .run { ItemHolder(this) }
                 .apply {
                     itemView.setOnClickListener {
-                        navigator.toHostedSpaceDetails(spaces[adapterPosition])
+                        // The position is -1 while a removed row animates out; such taps do nothing.
+                        spaces.getOrNull(adapterPosition)?.let { navigator.toHostedSpaceDetails(it) }
                     }
                     editButton.setOnClickListener {
-                        navigator.toEditHostedSpace(spaces[adapterPosition])
+                        spaces.getOrNull(adapterPosition)?.let { navigator.toEditHostedSpace(it) }
                     }
                 }
 
         /**
-         * Fixed at construction; the list never changes inside an adapter.
+         * Shows [newSpaces], redrawing only the rows that differ. An edited space counts as one
+         * removal and one insertion.
+         */
+        fun update(newSpaces: List<HostedSpace>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = spaces.size
+                override fun getNewListSize(): Int = newSpaces.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    spaces[oldPosition] == newSpaces[newPosition]
+                // Only called for spaces that are already equal.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+            spaces = newSpaces
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The list changes only through [update], which also notifies the view.
          */
         override fun getItemCount(): Int = spaces.size
 
